The upload tests only ever send one set of values: a photo called photo.jpg, code ABC123, latitude 1.5 and longitude 2.25. A view model that sent any of these as a constant, or lost the minus sign of a coordinate, would still pass. The tests should also be able to upload under another file name, code and position, with metadata that agrees. They should show that such values, including southern and western coordinates, reach the backend unchanged, and that two uploads in a row each keep their own. The existing cases must go on checking what they check today.

The upload helper takes only the photo bytes. Everything else that goes into insertTimePrintWithLatLong is settled inside it: the file is always photo.jpg under the app's files directory, the code is the literal ABC123, the Location is always 1.5 and 2.25, and the metadata is one fixed JSON string held by the test class. So the success test can compare the stored record only with the one combination the helper knows.

That leaves a gap in what the test proves. It expects photo.jpg, ABC123, 1.5 and 2.25, and these are the values every upload is made with, so it cannot tell a value that travelled from the arguments apart from one that happens to be constant along the way. Both coordinates are also positive, so a sign lost in formatting would go unnoticed. I have no reason to think the view model does either of these things; the point is that the tests would stay silent if it did.

I want the helper to accept the file name, the code, the latitude and the longitude, with today's values as defaults. A call such as upload(jpeg) then builds the same file, the same Location and the same metadata text as now, and the calls that pass only bytes need no change. Defaults suit this better than a second helper, which would have to repeat the observers and the polling loop, and better than mutable properties on the test class, which would hide from each test what it is really sending.

The metadata needs some care. Its JSON repeats the code in unique_code and the position in lat_lng. If I made only the arguments variable and kept the string fixed, a test could send code XYZ789 beside metadata that still says ABC123. Whether the backend minds such a mismatch I would have to check, but it is not an upload the app should be making, so I don't want a test to rest on it. I therefore build the string from the same three values. For ABC123, 1.5 and 2.25 the result is character for character the present string, because a Double in a Kotlin template prints as 1.5 and 2.25, and the comma and space in lat_lng stay in the template.

Take an upload named evening.jpg with code XYZ789 at -33.75 and -70.5. At present there is no way to ask the helper for it; whatever bytes are passed, the file is photo.jpg and the Location holds 1.5 and 2.25. With the parameters, the file is written as evening.jpg, the Location carries the two negative numbers, and the metadata says "unique_code":"XYZ789" and "lat_lng":"-33.75, -70.5". The record should then hold evening.jpg, XYZ789, -33.75 and -70.5 as strings, along with that metadata. By contrast, upload(jpeg) still gives photo.jpg, ABC123, 1.5 and 2.25, so the success test compares the same values as before.

The expected coordinate strings deserve a second look. The success test already expects 1.5 and 2.25 for the matching doubles, which points to plain number-to-text conversion, and under that -33.75 and -70.5 come out exactly as written. I choose fractions that binary floating point represents exactly, so no rounding can cloud the comparison. The stored file name is probably taken from the File itself; if it turns out to be fixed somewhere, the new case fails, which is the sort of thing it exists to reveal.

For the photo in that case I also append two bytes to the usual ones instead of reusing jpeg as it is. The array still begins with the marker bytes 0xFF and 0xD8, and the backend's rejection case is the one that leaves them out, so I expect it to be accepted. Comparing the longer array shows that the content belongs to this upload too. The case keeps the progress check of on and then off, and the success flag on the event.

The second new case makes two uploads in one test, under the names first.jpg and second.jpg with different codes, and the second one with a negative latitude. The helper creates a new HomeViewModel for each call but takes the api service from the app's component, so whatever that service keeps between calls is probably shared. Each call waits for its event before returning, so the backend should see them in order. The test compares the full list of records, which pins down their number, their order and that no value from the first leaks into the second.

I leave the offline and rejection cases as they are. They turn on the network state and on the bytes, and different names or coordinates would add nothing to what they prove. The polling, the twenty-second limit and the failure when no event arrives also stay out of this, since they have nothing to do with which values are sent.

Finally, the opening comment says that the helper writes the bytes to photo.jpg, which would hold only for the default, so it has to speak of a file with the given name. Its list of covered cases should also mention uploads with other values and uploads in a row. The helper's own comment should say that the defaults are the usual values and that the metadata follows the arguments, so that someone adding a case knows they need not assemble it by hand.

@@ -1,9 +1,10 @@
 /*
  * Tests HomeViewModel's photo upload against a local BackendServer, using the api service from the
  * app's own singleton component. The upload helper records each showProgress value from uiState
- * and the single event, writes the bytes to photo.jpg, and calls insertTimePrintWithLatLong. It
- * then polls the main looper for up to twenty seconds until an event arrives. The tests cover a
- * successful upload, no active network, and a rejection by the server.
+ * and the single event, writes the bytes to a file with the given name (photo.jpg by default), and
+ * calls insertTimePrintWithLatLong. It then polls the main looper for up to twenty seconds until an
+ * event arrives. The tests cover a successful upload, one with other values than the defaults, two
+ * uploads in a row, no active network, and a rejection by the server.
  */
 package com.amlan.chronos.home.viewmodel
 
@@ -36,22 +37,37 @@
      * them and expects a 400.
      */
     private val jpeg = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 1, 2, 3)
-    private val metadata = """{"address":"A","unique_code":"ABC123","lat_lng":"1.5, 2.25","device_time":"t","home_photo":"n"}"""
+
+    /** The metadata JSON for an upload; repeats the code and position sent beside it. */
+    private fun metadataFor(uniqueCode: String, latitude: Double, longitude: Double): String =
+        """{"address":"A","unique_code":"$uniqueCode","lat_lng":"$latitude, $longitude","device_time":"t","home_photo":"n"}"""
 
     @After
     fun stop() = server.close()
 
-    /** Uploads through the app's own graph; gives the progress states seen and the event. */
-    private fun upload(bytes: ByteArray): Pair<List<Boolean>, Event> {
+    /**
+     * Uploads through the app's own graph; gives the progress states seen and the event. The
+     * defaults are the usual values, and the metadata always agrees with the arguments.
+     */
+    private fun upload(
+        bytes: ByteArray,
+        fileName: String = "photo.jpg",
+        uniqueCode: String = "ABC123",
+        latitude: Double = 1.5,
+        longitude: Double = 2.25
+    ): Pair<List<Boolean>, Event> {
         val component = app.generatedComponent() as SingletonComponent
         val viewModel = HomeViewModel(component.apiServiceProvider.get(), app)
         val states = mutableListOf<Boolean>()
         var event: Event? = null
         viewModel.uiState.observeForever { states.add(it.showProgress) }
         viewModel.event.observeForever { event = it }
-        val file = File(app.filesDir, "photo.jpg").apply { writeBytes(bytes) }
-        val location = Location("gps").apply { latitude = 1.5; longitude = 2.25 }
-        viewModel.insertTimePrintWithLatLong(file, "ABC123", location, metadata)
+        val file = File(app.filesDir, fileName).apply { writeBytes(bytes) }
+        val location = Location("gps")
+        location.latitude = latitude
+        location.longitude = longitude
+        val metadata = metadataFor(uniqueCode, latitude, longitude)
+        viewModel.insertTimePrintWithLatLong(file, uniqueCode, location, metadata)
         val deadline = System.currentTimeMillis() + 20_000
         while (event == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
@@ -69,7 +85,7 @@
         val record = server.uploads.single()
         assertArrayEquals(jpeg, record.photo)
         assertEquals("photo.jpg", record.filename)
-        assertEquals(listOf("ABC123", "1.5", "2.25", metadata),
+        assertEquals(listOf("ABC123", "1.5", "2.25", metadataFor("ABC123", 1.5, 2.25)),
             listOf(record.uniqueCode, record.latitude, record.longitude, record.metadata))
     }
 
@@ -87,10 +103,37 @@
     }
 
     @Test
+    fun uploadCarriesTheValuesItWasGiven() {
+        val bytes = jpeg + byteArrayOf(4, 5)
+        // South and west, so both coordinates must keep their minus sign.
+        val (states, event) = upload(bytes, "evening.jpg", "XYZ789", -33.75, -70.5)
+        assertEquals(listOf(true, false), states)
+        assertEquals(true, event.response?.success)
+        val record = server.uploads.single()
+        assertArrayEquals(bytes, record.photo)
+        assertEquals("evening.jpg", record.filename)
+        assertEquals(listOf("XYZ789", "-33.75", "-70.5", metadataFor("XYZ789", -33.75, -70.5)),
+            listOf(record.uniqueCode, record.latitude, record.longitude, record.metadata))
+    }
+
+    @Test
     fun serverErrorReachesCallerAsHttpError() {
         val (_, event) = upload(byteArrayOf(1, 2, 3))
         // The HttpException carries the 400 status, and nothing is stored.
         assertEquals(400, (event.error as HttpException).code())
         assertTrue(server.uploads.isEmpty())
     }
+
+    @Test
+    fun consecutiveUploadsKeepTheirOwnValues() {
+        upload(jpeg, fileName = "first.jpg", uniqueCode = "ONE111")
+        upload(jpeg, fileName = "second.jpg", uniqueCode = "TWO222", latitude = -1.5)
+        assertEquals(
+            listOf(
+                listOf("first.jpg", "ONE111", "1.5", "2.25", metadataFor("ONE111", 1.5, 2.25)),
+                listOf("second.jpg", "TWO222", "-1.5", "2.25", metadataFor("TWO222", -1.5, 2.25))
+            ),
+            server.uploads.map { listOf(it.filename, it.uniqueCode, it.latitude, it.longitude, it.metadata) }
+        )
+    }
 }
